An order record only survives being passed between screens because its Parcel write side and read side list sixteen values in exactly the same order. Adding, moving or dropping one value on a single side silently puts later values into the wrong fields, and this record carries amounts and order ids. Make the parcelled form independent of position, so that each value is found by name and a slip with one field cannot disturb the others. The JSON mapping, the getters and setters, and the values that come out after a round trip must stay as they are today.

The Parcel code in this class is correct today, and I want to keep that in view: nothing is being lost at the moment. writeToParcel puts down sixteen values, from orderType through offerId and then the request as JSON text, and the Parcel constructor takes sixteen values back in the same order. What bothers me is how that correctness is held up. It rests on two long lists matching by eye, and the comments on both sides have to warn the next person about it.

The cause is that a Parcel has no idea what a value is called. It is a run of values read from a moving position, so the only link between dest.writeString(userId) and userId = in.readString() is that both happen sixth. Most of the fields are strings, which makes it worse: swapping two neighbouring string reads compiles, runs and throws nothing, and the record simply lies afterwards.

A small example shows the damage. Take userId "u1", transactionHash "h7" and paymentType "card". If somebody drops the transactionHash read but leaves its write, transactionHash stays null, paymentType becomes "h7", and duration is then read from the place where the text "card" begins, so it gets a meaningless number. Everything after that is off as well, down to discount and the JSON for request. One forgotten line spoils nine later fields.

This record deserves better than that because of what it holds. The payment code reads the amount, the transactionOrderId, the courseId and the offerId from an order to start a checkout, so a shifted value is not cosmetic. I would rather have a mistake confined to the field it was made in.

The remedy I settle on is an android.os.Bundle as the container. The write side fills a Bundle with one entry per field and writes that single Bundle to the Parcel; the constructor reads the Bundle and asks for each value by its key. Order then stops mattering inside the class. With the same slip as before, a missing transactionHash read, only transactionHash would be null; paymentType would still be "card" and duration would still be the number that went in.

The names need a home, and the class already has nearly all of them as the strings in its SerializedName annotations. I turn them into private KEY_ constants and use each constant in three places: the annotation, the put and the get. A Java annotation accepts a compile-time constant, so this is legal, and the JSON names keep their exact text, including "_id" for id and "isSTC" for the flag. Gson skips static fields by default, so the constants themselves do not leak into the JSON.

Two fields, discount and offerId, have no annotation at present. Gson falls back to the Java field name for them, which means "discount" and "offerId" under its default naming. I give them keys with just those texts and annotate them like the rest. That leaves the default mapping alone and ties the name to something that does not depend on what the field is called. If some Gson instance elsewhere uses another naming policy the annotation would override it, but every other field here is already pinned by annotation, so that is probably not the case; it is still worth a quick check.

I did consider sending the whole object as one JSON string, since request already travels that way and the result would be shorter. I decide against it for two reasons. Gson refuses to write a NaN or infinite float by default, while the Parcel carries amount whatever it is, so that route would add a way to fail. The Parcel constructor would also have to parse a second Data and copy every field out of it, which is the same list again in a clumsier form. A Bundle stores the float, the ints and the boolean as they are.

Keeping the positional layout and guarding it only with a test is the other candidate. A test would help, but it leaves the trap in place and only catches it when someone runs it. Named entries remove the trap, and the test then has the smaller job of checking that the keys line up.

Nulls need care because many of these strings can be absent. Bundle.putString accepts null and getString gives null back, so an order without an address still has a null address on the far side, as it does with writeString and readString. For numbers and the flag the values go through putFloat, putInt and putBoolean. An order with orderType "COURSE", amount 499.0, a null address and isSTC true comes out with those same four values under the present code and under the new code.

The request keeps its treatment. A null request becomes the text "null" through toJson, that text sits under its own key, and fromJson turns it back into null. If the key were ever missing altogether, getString would hand fromJson a null string, and Gson answers that with null too, so both paths agree. I leave Request free of any need to be Parcelable.

There are costs. The key names now travel along with the values, so each parcelled order is somewhat larger; sixteen short names are small beside the request JSON, and I accept that. The failure mode also changes: a key used on only one side yields null, 0 or false quietly. That is a smaller error than a shifted record, but it is still silent, which is why using one constant per field matters. The bytes in the Parcel differ from before, which is fine for something passed within a running app; a Parcel is not meant for storage, though I would still check that nothing saves marshalled orders.

Several comments become false and have to follow. The header explains that both sides must stay identical because values are stored by position, the constructor comment warns about shifting reads, and the one in writeToParcel calls the write order the format. They now describe keys instead. The remark that transactionOrderId is filled only by Gson or by the Parcel constructor stays true and stays put.

A test should build a Data from JSON, since transactionOrderId has no setter, giving every field a distinct value so that a crossed key cannot hide. It writes the object to a Parcel, rewinds it, reads it through CREATOR and compares every getter. A second case uses a JSON object with no keys at all and expects nulls, zeros and false, including a null request. A third writes an int straight after the Data and checks that it reads back correctly, which shows that the record consumes exactly what it wrote. These need a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,12 +1,13 @@
 /*
  * Carries an order record that Gson fills from JSON keys and that can be passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor handle the same fields in
- * one fixed order, and both sides must stay identical because a Parcel stores values by position,
- * not by name. The nested Request is not parceled directly. Gson turns it into a JSON string on
- * write and parses it back on read.
+ * components as a Parcelable. Each field has one KEY_ constant that names it both in the JSON and
+ * in the Bundle that writeToParcel stores and the Parcel constructor reads, so the two sides must
+ * agree on keys and types but not on order. The nested Request is not parceled directly. Gson
+ * turns it into a JSON string on write and parses it back on read.
  */
 package com.renmedor.badabusiness.model.orderstcResponse;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,68 +15,91 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Data implements Parcelable {
-    @SerializedName("orderType")
+    /*
+     * One key per field, shared by the Gson annotations and the parceled Bundle. The texts are the
+     * JSON names of the order, so changing one changes what Gson reads and writes.
+     */
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ORGANIZATION_NAME = "organizationName";
+    private static final String KEY_IS_STC = "isSTC";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TRANSACTION_HASH = "transactionHash";
+    private static final String KEY_PAYMENT_TYPE = "paymentType";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_TRANSACTION_ORDER_ID = "transactionOrderId";
+    private static final String KEY_ID = "_id";
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_TXNID = "txnid";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_OFFER_ID = "offerId";
+    private static final String KEY_REQUEST = "request";
+
+    @SerializedName(KEY_ORDER_TYPE)
     private String orderType;
-    @SerializedName("amount")
+    @SerializedName(KEY_AMOUNT)
     private float amount;
-    @SerializedName("address")
+    @SerializedName(KEY_ADDRESS)
     private String address;
-    @SerializedName("organizationName")
+    @SerializedName(KEY_ORGANIZATION_NAME)
     private String organizationName;
-    @SerializedName("isSTC")
+    @SerializedName(KEY_IS_STC)
     private boolean isSTC;
-    @SerializedName("userId")
+    @SerializedName(KEY_USER_ID)
     private String userId;
-    @SerializedName("transactionHash")
+    @SerializedName(KEY_TRANSACTION_HASH)
     private String transactionHash;
-    @SerializedName("paymentType")
+    @SerializedName(KEY_PAYMENT_TYPE)
     private String paymentType;
-    @SerializedName("duration")
+    @SerializedName(KEY_DURATION)
     private int duration;
     /**
      * transactionOrderId has a getter but no setter, so it is filled only by Gson or by the Parcel
      * constructor.
      */
-    @SerializedName("transactionOrderId")
+    @SerializedName(KEY_TRANSACTION_ORDER_ID)
     private String transactionOrderId;
-    @SerializedName("_id")
+    @SerializedName(KEY_ID)
     private String id;
-    @SerializedName("courseId")
+    @SerializedName(KEY_COURSE_ID)
     private String courseId;
-    @SerializedName("txnid")
+    @SerializedName(KEY_TXNID)
     private String txnid;
+    @SerializedName(KEY_DISCOUNT)
     private int discount;
+    @SerializedName(KEY_OFFER_ID)
     private String offerId;
 
 
-    @SerializedName("request")
+    @SerializedName(KEY_REQUEST)
     private Request request;
 
     /**
-     * Reads values in exactly the order writeToParcel writes them; moving, adding or dropping one
-     * read shifts every later value into the wrong field.
+     * Reads the Bundle written by writeToParcel and takes each value by its key, so the order of
+     * the reads does not matter. A key that is absent leaves its own field at null, 0 or false and
+     * does not affect the others.
      */
     protected Data(Parcel in) {
-        orderType = in.readString();
-        amount = in.readFloat();
-        address = in.readString();
-        organizationName = in.readString();
-        // The boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads
-        // back as true.
-        isSTC = in.readByte() != 0;
-        userId = in.readString();
-        transactionHash = in.readString();
-        paymentType = in.readString();
-        duration = in.readInt();
-        transactionOrderId = in.readString();
-        id = in.readString();
-        courseId = in.readString();
-        txnid = in.readString();
-        discount = in.readInt();
-        offerId = in.readString();
+        Bundle values = in.readBundle(Data.class.getClassLoader());
+        orderType = values.getString(KEY_ORDER_TYPE);
+        amount = values.getFloat(KEY_AMOUNT);
+        address = values.getString(KEY_ADDRESS);
+        organizationName = values.getString(KEY_ORGANIZATION_NAME);
+        isSTC = values.getBoolean(KEY_IS_STC);
+        userId = values.getString(KEY_USER_ID);
+        transactionHash = values.getString(KEY_TRANSACTION_HASH);
+        paymentType = values.getString(KEY_PAYMENT_TYPE);
+        duration = values.getInt(KEY_DURATION);
+        transactionOrderId = values.getString(KEY_TRANSACTION_ORDER_ID);
+        id = values.getString(KEY_ID);
+        courseId = values.getString(KEY_COURSE_ID);
+        txnid = values.getString(KEY_TXNID);
+        discount = values.getInt(KEY_DISCOUNT);
+        offerId = values.getString(KEY_OFFER_ID);
         // request was written as JSON text; a null request is written as the text null, which Gson
         // parses back to null, so a missing request survives the round trip.
-        request = new Gson().fromJson(in.readString(), Request.class);
+        request = new Gson().fromJson(values.getString(KEY_REQUEST), Request.class);
     }
 
     /**
@@ -222,24 +246,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel format read back by the Parcel constructor; a field added
-        // here must be read at the same position there.
-        dest.writeString(orderType);
-        dest.writeFloat(amount);
-        dest.writeString(address);
-        dest.writeString(organizationName);
-        dest.writeByte((byte) (isSTC ? 1 : 0));
-        dest.writeString(userId);
-        dest.writeString(transactionHash);
-        dest.writeString(paymentType);
-        dest.writeInt(duration);
-        dest.writeString(transactionOrderId);
-        dest.writeString(id);
-        dest.writeString(courseId);
-        dest.writeString(txnid);
-        dest.writeInt(discount);
-        dest.writeString(offerId);
+        // The parcel holds a single Bundle; a field added here must be read in the Parcel
+        // constructor with the same key and the same type, at any position.
+        Bundle values = new Bundle();
+        values.putString(KEY_ORDER_TYPE, orderType);
+        values.putFloat(KEY_AMOUNT, amount);
+        values.putString(KEY_ADDRESS, address);
+        values.putString(KEY_ORGANIZATION_NAME, organizationName);
+        values.putBoolean(KEY_IS_STC, isSTC);
+        values.putString(KEY_USER_ID, userId);
+        values.putString(KEY_TRANSACTION_HASH, transactionHash);
+        values.putString(KEY_PAYMENT_TYPE, paymentType);
+        values.putInt(KEY_DURATION, duration);
+        values.putString(KEY_TRANSACTION_ORDER_ID, transactionOrderId);
+        values.putString(KEY_ID, id);
+        values.putString(KEY_COURSE_ID, courseId);
+        values.putString(KEY_TXNID, txnid);
+        values.putInt(KEY_DISCOUNT, discount);
+        values.putString(KEY_OFFER_ID, offerId);
         // Gson serialises the Request into a string, so Request itself need not be Parcelable.
-        dest.writeString(new Gson().toJson(request));
+        values.putString(KEY_REQUEST, new Gson().toJson(request));
+        dest.writeBundle(values);
     }
 }
